When a refresh finds that a KQI model no longer exists, its node disappears from the explorer, but the tree is not told to update its available actions, as it is after a delete. Both removals also select a category path that is only right directly under the root. Either way of losing a model should leave its actual category selected and the actions up to date.

A model node leaves the tree in two situations: the user deletes it, or a refresh finds that the cache has no entry for it. Both do the same job with their own copy of the code: capture the parent category, call removeNodeFromParent, then select the parent. The copies differ in one respect. The delete path finishes with fireActionUpdate(null) when the tree is a TreeView, while the refresh path stops after setting the selection. The explicit call after a delete suggests that the selection change alone does not bring the actions up to date, so after a refresh that drops the node, the actions on offer are probably still those of a node that is gone.

The two copies also share a weakness. The selection path is built by hand from exactly two elements, the tree root and the parent category. That describes a real path only when the category is a direct child of the root. With a root, a category Mobile under it, and a category Voice under Mobile holding the model, the present lines select root/Voice, which is no path in that tree. Asking the tree model for the path to the parent gives root/Mobile/Voice. For Voice directly under the root, both forms give root/Voice, so the ordinary layout behaves as before. Whether categories are nested in practice I still have to check, but the correct path costs nothing extra.

The smallest remedy would be to repeat the TreeView check in the refresh branch. I prefer one private method for the whole sequence, called from both places, because having two copies is what lets one of them lack a step, and the path would otherwise need the same correction twice. Firing the action update from the refresh caller instead would miss refreshes that are triggered by other code. The method takes the JTree and does nothing about confirmation, the server call or error messages; those stay with the delete action, which reaches the removal only after its earlier return on failure.

Order matters inside the method. The parent has to be read before removeNodeFromParent, because afterwards getParent no longer leads to it. The path can safely be computed after the removal, since the category itself is still attached. The action update comes last, so that it sees the new selection. A plain JTree still skips that step through the instanceof check, so a refresh on such a tree gains no new cast that could fail.

A test should build a tree with a category directly under the root and another one level deeper, refresh a node whose model the cache no longer returns, and check that the node is gone and that the selected path equals the full path of its category. With a TreeView it should also check that the action update fires after the removal, for refresh as well as for delete. The delete case with a top-level category pins down that the existing result is unchanged.

@@ -151,12 +151,24 @@
 		}		
 
 		// Deleting the KQI model node
+		removeNodeAndSelectCategory(tree);
+    }
+
+    /**
+     * Takes this node out of the tree once its model no longer exists, selects the category that
+     * contained it and updates the action states. Used after a deletion and by a refresh that
+     * finds the model gone.
+     */
+    private void removeNodeAndSelectCategory(JTree tree) {
+
+		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		// The parent is captured before removeNodeFromParent because getParent no longer reaches
+		// it afterwards.
 		CategoryNode parent = (CategoryNode) getParent();
-		((DefaultTreeModel) tree.getModel()).removeNodeFromParent(this);
-		// The parent was captured before removeNodeFromParent because getParent no longer reaches
-		// it afterwards; the root/parent path assumes the category sits directly under the root.
-		tree.setSelectionPath(new TreePath(new Object[] {tree.getModel().getRoot(), parent}));
-		
+		treeModel.removeNodeFromParent(this);
+		// The category is still attached, so the model can give its full path at any depth.
+		tree.setSelectionPath(new TreePath(treeModel.getPathToRoot(parent)));
+
 		// Only a TreeView can update its action states after the selection change; a plain JTree
 		// skips this.
 		if (tree instanceof TreeView)
@@ -248,9 +260,7 @@
 		if (ckm == null) {
 			// This means this model has not been found anymore in the cache
 			// For instance because it has been deleted 
- 			CategoryNode parent = (CategoryNode) getParent();
-			((DefaultTreeModel) tree.getModel()).removeNodeFromParent(this);
-			tree.setSelectionPath(new TreePath(new Object[] {tree.getModel().getRoot(), parent}));
+			removeNodeAndSelectCategory(tree);
 		}
 		else {			
 			// Replaces the stale user object so toString and later actions use the fresh cache
